The first-start language dialog assumes every language ID equals its position in the combo, starting at 0. When that is not true, or when the stored LANG value matches no known language, the dialog can fail while it is being built, or it can save the wrong language. If the language list is empty, pressing save fails too.

The dialog should always open with a sensible preselection and always save the language the user actually picked. When there is nothing to pick, it should refuse to save or start rather than fail.

Today the dialog fills its combo with the country name of every language that `CL_Languages.selectAll` returns. Both directions of the mapping then rest on one silent assumption: a combo index is the language ID. `restoreParameters` looks up the stored LANG code with `selectByCode` and passes its `getID()` straight to `setSelectedIndex`. `updateParameters` takes `getSelectedIndex()` and hands it to `selectByID` to get back a code. The field comment even says the entries must sit in ID order starting at 0. Nothing enforces that.

There are several ways this breaks. Suppose the table numbers its languages from 1, with IDs 1 and 2 and LANG set to the language with ID 2. The combo then holds two entries at positions 0 and 1. `setSelectedIndex(2)` throws an IllegalArgumentException because the index is out of bounds. That happens inside the constructor, so the dialog is never created and the application cannot get past its first start.

With the same data and no exception, saving is still wrong. Picking the first entry gives index 0, and `selectByID(0)` finds no language, or finds a different one than the entry shows. In the first case the `getCode()` call probably fails on a null result. In the second case the wrong code is quietly written to LANG and FIRSTSTART is set to "false", so the mistake sticks.

A stored LANG that matches nothing is the second gap. This could be an empty or missing parameter on a fresh install, or a code for a language that has since been removed. `selectByCode` then probably returns null, and `getID()` fails during construction again. An empty language list is the third gap. No index can be selected in an empty combo, so restoring fails, and a save click would ask `selectByID` for -1.

The root cause is that the combo position and the language ID are treated as the same number. I want the dialog to keep its own record of which code sits at which position. I will fill a list of codes in parallel with the combo, in the same loop, so position i of the list always holds the code of entry i. Restoring becomes a search for the stored code in that list. Saving becomes a read of the code at the selected position. The dialog then no longer calls `selectByCode` or `selectByID` at all, and the order and numbering of IDs stop mattering.

The code itself suggests another route: keep the ID scheme and just clamp the index and catch null results. That would stop the crashes. It would not stop the wrong-language save when IDs are not contiguous, because clamping still maps index 0 to whatever language has ID 0. Building the map from the list the combo was filled from is the only version where the saved code is, by construction, the one whose country name the user saw.

While filling the combo I will skip any language whose code is null or blank. Such an entry could be shown but never saved meaningfully: writing a null or empty LANG would just recreate the unmatched-code problem on the next start. Skipping it in the same loop keeps the two sequences aligned, because the country name and the code are both added or both left out.

For the preselection I want a fallback chain instead of a failure. First I look for the stored LANG. If that is missing or unmatched, I look for `CL_Application.m_sLang`, which the title and labels are already translated with, so it is probably a language code of the same kind. If that fails as well, I take the first entry. The search trims both sides and tries an exact match before a case-insensitive one. This keeps a stored "fr " or "FR" from falling through to the default when the list holds "fr". A null code simply counts as no match.

When a match is found, it is the first entry carrying that code. So if two languages share a code, the first one wins, which is also what `indexOf` would give. The saved value is the code exactly as the bean returned it, untrimmed. In the ordinary case of IDs 0, 1, 2 in list order, LANG receives the same string that `selectByID(index).getCode()` returns today, so nothing changes for data that already satisfies the old assumption.

For the empty-list case I disable the save button right after creating it, whenever no code was collected. `restoreParameters` returns early in that state, so it never touches `setSelectedIndex`. The window can still be closed, and the existing `WindowHandler` then exits without writing anything, just as it does now. That seems the honest outcome when there is no language to offer.

`updateParameters` also needs its own guard, because a disabled button is not the only way the selection can be invalid. If the selected index is below 0 or not below the size of the code list, nothing is written and the method reports failure. To make that possible I change it from void to boolean. That is safe because it is private and only `actionPerformed` calls it. `actionPerformed` then returns early on failure, so the dialog stays open and `m_application.start` is not called with parameters that were never saved. On success the order stays the same as today: save, hide, start. The header comment's promise that LANG and FIRSTSTART are set before `start` runs therefore still holds.

Several comments become false and need mending. The field comment on `m_cboLang` says entries must be in ID order. The loop comment says the landing position is treated as the ID. The comments in both parameter methods describe the ID round trip. The class header only mentions preselecting the stored LANG. I will rewrite each of these to describe the parallel code list, the skipped entries, the fallback chain and the disabled save button.

Callers are unaffected. The application still constructs the dialog with the application object and makes it visible, and the GUI test still waits for an instance of the class. The constructor signature and the public `actionPerformed` stay as they are. The only behaviour a caller would notice is the fix itself: no exception during construction, the correct code saved when IDs are not 0-based or not in list order, and no start when nothing can be chosen.

A test should cover several setups. Languages with IDs 1 and 2 and LANG set to the second one should build the dialog with the second entry selected. Picking the first entry and saving should write that entry's code to LANG. An unknown LANG should fall back to `m_sLang`, or to entry 0 when that is unknown too. A language with a blank code should not appear in the combo. An empty language list should give a disabled save button, and LANG and FIRSTSTART should be left untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a small dialog that asks for the interface language, stores the choice in the LANG
  * parameter and then starts the application. The constructor fills the combo from
- * CL_Languages.selectAll, preselects the language stored in LANG and leaves the dialog hidden, so
- * the caller must show it. Pressing the save button runs updateParameters before it hides the
- * dialog and calls m_application.start, so the new LANG and FIRSTSTART values are already set when
- * start runs. Closing the window instead exits the program without saving anything.
+ * CL_Languages.selectAll, skipping languages without a code, preselects the language stored in
+ * LANG (falling back to the current interface language, then to the first entry, when LANG matches
+ * none of them) and leaves the dialog hidden, so the caller must show it. Pressing the save button
+ * runs updateParameters before it hides the dialog and calls m_application.start, so the new LANG
+ * and FIRSTSTART values are already set when start runs. When no language can be offered the save
+ * button is disabled, and nothing is saved or started. Closing the window instead exits the program
+ * without saving anything.
  */
 package Options;
 
@@ -60,10 +63,15 @@
    */
   private JButton           m_btnSave        = null;
   /**
-   * Language combo whose selected index is used directly as the language ID, both when restoring
-   * and when saving, so the entries must sit in ID order starting at 0.
+   * Language combo showing one country name per language; its selected index is a position in
+   * m_alCodes, not a language ID, so the order and numbering of the IDs do not matter.
    */
   private JComboBox<String> m_cboLang        = null;
+  /**
+   * Language codes in the same order as the entries of m_cboLang, so that the code at position i
+   * always belongs to the entry shown at position i.
+   */
+  private ArrayList<String> m_alCodes        = new ArrayList<String>();
   /*****************************************************************************
   *                                                                            *
   *  CONSTRUCTEURS                                                             *
@@ -99,9 +107,15 @@
     ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
     for(int i=0;i<al.size();i++)
     {
-      // Each language adds its country name as display text, and the position it lands at is the
-      // index that restoreParameters and updateParameters treat as its ID.
+      // Each language adds its country name as display text and its code at the same position in
+      // m_alCodes. A language without a code could never be saved, so it is left out of both.
+      String sCode = al.get(i).getCode();
+      if(sCode == null || sCode.trim().length() == 0)
+      {
+        continue;
+      }
       m_cboLang.addItem(al.get(i).getCountry());
+      m_alCodes.add(sCode);
     }
     this.getContentPane().add(pnlC,BorderLayout.CENTER);
     //****************************************************************************
@@ -111,6 +125,9 @@
     // The button text is translated like the title, and the button is kept in m_btnSave for the
     // source comparison in actionPerformed.
     pnlS.add(m_btnSave = CL_AWT.createButton120(this,CL_Translations.translateByID(45,CL_Application.m_sLang)));
+    // Without any language there is nothing to save, so the button stays disabled and only closing
+    // the window remains possible.
+    m_btnSave.setEnabled(!m_alCodes.isEmpty());
     this.getContentPane().add(pnlS,BorderLayout.SOUTH);
     //
     // Restauration des paramètres
@@ -150,22 +167,73 @@
   *****************************************************************************/
   private void restoreParameters()
     {
-    // Finds the language whose code matches the stored LANG value and selects the combo entry at
-    // that language's ID; for example, a language with ID 2 selects the third entry.
-    m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+    // An empty combo has no entry to select
+    if(m_alCodes.isEmpty())
+      {
+      return;
+      }
+    // Selects the entry whose code matches the stored LANG value; when LANG is missing or unknown
+    // the current interface language is tried, and the first entry is used as a last resort.
+    int iIndex = indexOfCode(CL_Parameters.get("LANG"));
+    if(iIndex < 0)
+      {
+      iIndex = indexOfCode(CL_Application.m_sLang);
+      }
+    if(iIndex < 0)
+      {
+      iIndex = 0;
+      }
+    m_cboLang.setSelectedIndex(iIndex);
+    }
+  /*****************************************************************************
+  *                                                                            *
+  *  METHODE    : indexOfCode                                                  *
+  *                                                                            *
+  *****************************************************************************/
+  private int indexOfCode(String _sCode)
+    {
+    // A missing code matches no entry
+    if(_sCode == null)
+      {
+      return -1;
+      }
+    String sCode = _sCode.trim();
+    // Exact match first, so that codes differing only by case keep their own entry
+    for(int i=0;i<m_alCodes.size();i++)
+      {
+      if(m_alCodes.get(i).trim().equals(sCode))
+        {
+        return i;
+        }
+      }
+    // Then a match ignoring case, for values stored with a different case
+    for(int i=0;i<m_alCodes.size();i++)
+      {
+      if(m_alCodes.get(i).trim().equalsIgnoreCase(sCode))
+        {
+        return i;
+        }
+      }
+    return -1;
     }
   /*****************************************************************************
   *                                                                            *
   *  METHODE    : updateParameters                                             *
   *                                                                            *
   *****************************************************************************/
-  private void updateParameters()
-    {
-    // Reverses restoreParameters by taking the selected index as an ID and writing the matching
-    // language's code to LANG.
-    CL_Parameters.set("LANG",CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+  private boolean updateParameters()
+    {
+    // Without a valid selection nothing is written, and false tells the caller not to go on.
+    int iIndex = m_cboLang.getSelectedIndex();
+    if(iIndex < 0 || iIndex >= m_alCodes.size())
+      {
+      return false;
+      }
+    // Writes the code kept at the selected position, which is the language the entry shows.
+    CL_Parameters.set("LANG",m_alCodes.get(iIndex));
     // Stored as the string "false", which marks the first-start language choice as made.
     CL_Parameters.set("FIRSTSTART","false");
+    return true;
     }
   /*****************************************************************************
   *                                                                            *
@@ -179,8 +247,11 @@
     //
     if(e.getSource() == m_btnSave)
       {
-      // Mise à jour des paramètres
-      updateParameters();
+      // Mise à jour des paramètres ; sans langue valide la fenêtre reste ouverte
+      if(!updateParameters())
+        {
+        return;
+        }
       // Fermeture de la fenêtre
       this.setVisible(false);
       // Lancement de l'application
